The two date helpers in Util repeat the same step over and over. parseDate nests one try/catch inside another to try its second server format. howLongAgo runs five near-identical "compare, divide, phrase" steps, each deriving its count from the one before. Adding a format or a unit, or checking where one unit ends and the next begins, means reading the whole ladder. Both helpers should state their formats and units once, in order, and handle them the same way. Every result must stay exactly as it is today.

Util has two small pieces of date logic that other parts of the program rely on. PulseEntry reads "date_posted" through parseDate. NewsActivity and MessagesActivity format timestamps through howLongAgo. ServerManager and a test write dates through getServerDate. None of them should notice any difference. The goal here is only to make the two readers easier to follow and extend.

parseDate today tries SERVER_DATE and, inside the catch for that attempt, tries SERVER_DAY in a second try/catch. If that fails too, it returns null. The two attempts are the same operation with a different pattern. The only thing the nesting really encodes is the order. That order matters, and the existing comment explains why. parse(String) reads from the start and ignores trailing text. So the day pattern would happily accept "2012-03-04 10:20:30" and throw the time away. The full timestamp has to be tried first.

I want that order to live in one place, as data: an array holding SERVER_DATE and then SERVER_DAY. parseDate then loops over it and returns the first successful parse. When the loop finishes without a match, it returns null. I keep both named constants. getServerDate still formats with SERVER_DATE, and its comment about writing "the first pattern parseDate tries" stays true, because SERVER_DATE sits first in the array. I also put a short comment on the array saying why the timestamp form comes first, since that is the non-obvious constraint a future reader could break by reordering.

A loop over patterns behaves the same as the nested version for every input. Take "2012-03-04 10:20:30". The first pattern parses it today, and the loop returns on its first pass. Both give 10:20:30 UTC on that day. Take "2012-03-04". The first pattern fails for lack of the time. Today the inner try then parses it with the day pattern. In the loop, the catch swallows the first failure and the second pass parses it. Both give midnight UTC. Take "yesterday". Both patterns fail and both versions return null. A null argument is still turned away before any parsing.

howLongAgo is the larger piece. After computing whole minutes and returning "just now" below one, it checks minutes < 60. Then it computes hours = minutes / 60 and checks hours < 24. Then days = hours / 24 and days < 30. Then, for days < 365, it returns days / 30 months. Otherwise it returns days / 365 years. Each rung has the same shape: a bound, a division, and a call to ago with a unit name. The unit sizes are scattered across the divisions, so finding where "day" hands over to "month" means multiplying through in your head.

Looking at the bounds more closely shows they are tidier than they first appear. hours < 24 means floor(minutes / 60) < 24, which holds exactly when minutes < 1440. days < 30 means floor(minutes / 1440) < 30, which holds exactly when minutes < 43200. days < 365 holds exactly when minutes < 525600. So each threshold is precisely the size of the next unit in minutes: 60 for an hour, 1440 for a day, 43200 for a 30-day month, 525600 for a 365-day year.

The counts line up the same way. Repeated floor division by positive integers equals a single floor division by their product. So (minutes / 60) / 24 equals minutes / 1440. And days / 30 equals minutes / 43200, and days / 365 equals minutes / 525600. The whole ladder therefore reduces to one rule: pick the largest unit whose size in minutes the age has reached, and report minutes divided by that size.

That rule fits a table. One array of unit sizes in minutes, smallest first, and a parallel array of names: "minute", "hour", "day", "month", "year". A short loop advances the unit index while the next unit's size is still no more than the age. Then one call to ago produces the text. ago itself stays untouched, so the plural rule and the " ago" suffix come out as before.

I considered a small nested class pairing each size with its name. That would be tidier in a bigger codebase, but it is heavier than this file's style, which sticks to static fields and plain arrays. Two parallel arrays declared side by side keep the sizes and names adjacent. I also considered folding "just now" into the table as a zero-sized unit. But its text has a different shape from ago's output, so it stays as the early return it is today. The comment about future dates and whole-minute truncation stays with it.

The examples in the existing comment make good checks, so I work them through the new loop. 90 minutes reaches 60 but not 1440, so the unit is hour and the count is 90 / 60 = 1, giving "1 hour ago". 47 hours is 2820 minutes, which reaches 1440 but not 43200, so 2820 / 1440 = 1 gives "1 day ago". 45 days is 64800 minutes, which reaches 43200 but not 525600, so 64800 / 43200 = 1 gives "1 month ago". 364 days is 524160 minutes, still a month-level age, and 524160 / 43200 truncates to 12, giving "12 months ago". 400 days is 576000 minutes, past 525600, so 576000 / 525600 = 1 gives "1 year ago". The old code gives the same five strings.

The edges of the ranges behave the same too. Exactly 60 minutes moved to "1 hour ago" before, because 60 < 60 is false, and the loop's minutes >= 60 moves it to hour as well. Exactly 1 minute gives "1 minute ago" in both, because the loop stays at index 0 and 1 / 1 = 1. A null date still returns the empty string before anything else runs. The loop bound stops at the last unit, so a very old date simply counts years, as the final return does today.

Since the old comments describe the rungs one by one, I rewrite them to describe the rule and keep the same worked examples. The "Months count as 30 days and years as 365" wording moves next to the loop, where it is still true of the table's sizes.

A test should pin down the boundaries rather than the middles. For howLongAgo, that means dates 59, 60, 1439, 1440, 43199, 43200, 525599 and 525600 minutes in the past, plus the 364-day "12 months ago" case, and a date slightly in the future that should read "just now". For parseDate, it means a full timestamp, a day-only string, an unparseable string and null. The timestamp case matters most, because it catches anyone who reorders the pattern array: the time of day would silently become midnight. The existing test comparing getServerDate output with a stored "date_available" value should keep passing unchanged, since the formatting path is untouched.

@@ -53,6 +53,11 @@
 
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DAY = "yyyy-MM-dd";
+    /**
+     * The forms parseDate accepts, tried in this order. The full timestamp comes first because
+     * the day pattern would also match the start of a timestamp and drop its time.
+     */
+    private static final String[] SERVER_PATTERNS = { SERVER_DATE, SERVER_DAY };
 
     /**
      * Makes the database and bitmap cache on the first call; later calls hand the cache the new
@@ -185,18 +190,17 @@
     public static Date parseDate(String s) {
         if (s == null)
             return null;
-        try {
-            // parse(String) reads from the start and ignores trailing text, so a full timestamp
-            // stops here. A day-only string fails for lack of the time and is retried with the day
-            // pattern, giving midnight UTC of that day.
-            return serverFormat(SERVER_DATE).parse(s);
-        } catch (ParseException e) {
+        // parse(String) reads from the start and ignores trailing text, so a full timestamp
+        // stops at the first pattern. A day-only string fails there for lack of the time and is
+        // read by the day pattern, giving midnight UTC of that day.
+        for (String pattern : SERVER_PATTERNS) {
             try {
-                return serverFormat(SERVER_DAY).parse(s);
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+                return serverFormat(pattern).parse(s);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public static String getServerDate(Date date) {
@@ -204,6 +208,13 @@
         // second; milliseconds are dropped.
         return serverFormat(SERVER_DATE).format(date);
     }
+
+    /**
+     * Minutes in one of each unit howLongAgo reports, smallest first; months count as 30 days and
+     * years as 365. Each size is also where the unit before it stops being used.
+     */
+    private static final long[] UNIT_MINUTES = { 1, 60, 60 * 24, 60 * 24 * 30, 60 * 24 * 365 };
+    private static final String[] UNIT_NAMES = { "minute", "hour", "day", "month", "year" };
 
     private static String ago(long n, String unit) {
         // Adds "s" to every count but 1: 1 gives "1 minute ago", 2 gives "2 minutes ago", and 0
@@ -219,20 +230,14 @@
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         if (minutes < 1)
             return "just now";
-        if (minutes < 60)
-            return ago(minutes, "minute");
-        // Each step truncates: 90 minutes give "1 hour ago", 47 hours give "1 day ago".
-        long hours = minutes / 60;
-        if (hours < 24)
-            return ago(hours, "hour");
-        long days = hours / 24;
-        if (days < 30)
-            return ago(days, "day");
-        // Months count as 30 days and years as 365: 45 days give "1 month ago", 364 days "12
-        // months ago", 400 days "1 year ago".
-        if (days < 365)
-            return ago(days / 30, "month");
-        return ago(days / 365, "year");
+        // Picks the largest unit the age has reached and counts whole units of it, truncating:
+        // 90 minutes give "1 hour ago", 47 hours give "1 day ago". Months count as 30 days and
+        // years as 365: 45 days give "1 month ago", 364 days "12 months ago", 400 days "1 year
+        // ago".
+        int unit = 0;
+        while (unit + 1 < UNIT_MINUTES.length && minutes >= UNIT_MINUTES[unit + 1])
+            unit++;
+        return ago(minutes / UNIT_MINUTES[unit], UNIT_NAMES[unit]);
     }
 
     public static String stripHTML(String html) {
